When the no-argument GetDeviceUniqueId() finds storage empty, it reads the stored device ID and then reads it again through the callback overload before asking the server. One read is enough. The duplicate should go, because callers may hit this path often before an ID exists.

The no-argument GetDeviceUniqueId() starts with ReadDeviceUniqueId(). If that result is empty, it calls GetDeviceUniqueId(mCallback). That overload begins by calling ReadDeviceUniqueId() a second time, then logs, bumps mRetryNum and fires the create request. The value is already known to be empty, so the second read is wasted. It is probably a preferences lookup through the collector's activity. That is not free, and this path is exactly the one that repeats while the device still has no ID.

The callback overload does two jobs: it records the callback and it reads storage. I want to split those. The public overload keeps recording mCallback and reading storage once. The part that logs, counts, requests or delivers moves into a private method that takes the ID as a parameter. The no-argument method then passes its own result straight in and leaves mCallback alone, which is what happens today, because it passes mCallback back to itself. I prefer this to a cached field for the ID. A cache would have to be kept in step with storage, which the server success path writes, while a parameter only carries a value that was read a moment earlier.

Nothing a caller sees changes. The public signatures and the static ReadDeviceUniqueId stay as they are. Logging, the mRetryNum increment and its reset, and the delivery to the callback all run in the same order. The only gap is a theoretical one: storage could fill in the instant between the two reads. Today the callback would then get the ID at once. Now the create request would go out, and its success path reads storage again anyway.

Two examples. With empty storage, calling GetDeviceUniqueId() today does two storage reads and one CreateRandomDeviceId(), then returns null. Afterwards it does one read, the same single request, and still returns null. With "abc" stored, it does one read and returns "abc" both before and after, and no request is made. A test should check that the no-argument call on empty storage makes exactly one create request and increments mRetryNum by one.

@@ -89,7 +89,14 @@
     //先从本地中取，如果没有则自行去获取
     public void GetDeviceUniqueId(getDeviceUniqueId_Callback iDeviceUniqueId_Callback){
         mCallback = iDeviceUniqueId_Callback;
-        String DeviceId = ReadDeviceUniqueId();
+        RequestDeviceUniqueId(ReadDeviceUniqueId());
+    }
+
+    /**
+     * Delivers an ID the caller has already read from storage, or starts a create request when it
+     * is empty, so no path pays for a second storage read.
+     */
+    private void RequestDeviceUniqueId(String DeviceId){
         Logs.i("LTBaseSDKLog", LOG_TAG + "GetDeviceUniqueId " + " mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
         mRetryNum++;
         if(LTSDKUtils.isEmpty(DeviceId)){
@@ -112,8 +119,8 @@
     public String GetDeviceUniqueId(){
         String DeviceId = ReadDeviceUniqueId();
         if(LTSDKUtils.isEmpty(DeviceId)){
-            //去获取
-            GetDeviceUniqueId(mCallback);
+            //去获取，沿用已读取的值，避免重复读取本地存储
+            RequestDeviceUniqueId(DeviceId);
         }
         return DeviceId;
     }
